Moving selected rows up or down goes wrong when the table holds the same object in more than one row. With the top or bottom row also selected, another selected row can stay where it is although an unselected row lies between them. Such a row should move one step like any other, so that the resulting order and selection are right.

Both move methods hold back a selected row that directly adjoins a block already resting against the edge. Once `count` is above zero, `moveUp` decides this by asking whether the object in the row above is the same reference as `objs[i - 1]`, and `moveDown` does the same with the row below and `objs[i + 1]`. That identifies an object, not a row. If the list holds one object twice, an unselected copy next to the current row passes for the pinned neighbour.

Take rows A, A, B with indices {0,2} in `moveUp`. Row 0 is pinned. For row 2, the row above is the second A, which is the same reference as the first, so B stays put and the result is {0,2}. It should swap, giving A, B, A and {0,1}. The mirror case in `moveDown` is B, A, A with {0,2}: today B stays at 0, and it should end up at 1 with the result {1,2}.

The question is really about positions, and `newIndices` already records where the neighbouring selected row ended up. I compare that with `indices[i] - 1` or `indices[i] + 1` instead. Comparing with `equals` would only make it worse, since distinct rows with equal content would then be confused too. Reading the neighbouring entry is safe, because `count` above zero means an earlier pass has already filled it. The objects in `objs` are still needed for the swap itself, so that array stays.

For ascending indices over distinct objects nothing changes: {0,1,3} still gives {0,1,2}, because row 1 finds its neighbour at 0 and row 3 finds it at 1 rather than 2. The table passes `getSelectedRows()` here, which is ascending. The comment saying rows are compared by reference has to change as well. A test should pin down both repeated-object cases, checking list order and returned indices, along with the ordinary {0,1,3} case.

@@ -148,7 +148,8 @@
 
 	/**
 	 * indices must be ascending. A block of rows starting at row 0 stays in place; each other row
-	 * swaps with the row above. {0,1,3} gives {0,1,2}. Rows are compared by reference.
+	 * swaps with the row above. {0,1,3} gives {0,1,2}. Rows are told apart by position, so the
+	 * same object may appear in the list more than once.
 	 */
 	public int[] moveUp(int[] indices) {
 		int len = indices.length;
@@ -164,10 +165,11 @@
 				objs[i] = data.get(indices[i]);
 				newIndices[i] = indices[i];
 			} else if (count > 0) {
-				// If the row above is the previously selected row left in place, this row is
-				// adjacent to the pinned block and also stays put. Otherwise it swaps with the row
-				// above.
-				if (data.get(indices[i] - 1) == objs[i - 1]) {
+				// If the previously selected row now sits directly above, this row is adjacent to
+				// the pinned block and also stays put. Otherwise it swaps with the row above.
+				// Positions are compared, not objects, because an unselected row in between may
+				// hold the same object as the pinned one.
+				if (newIndices[i - 1] == indices[i] - 1) {
 					count++;
 					objs[i] = data.get(indices[i]);
 					newIndices[i] = indices[i];
@@ -207,8 +209,10 @@
 				objs[i] = data.get(indices[i]);
 				newIndices[i] = indices[i];
 			} else if (count > 0) {
-				// objs[i + 1] was filled on the previous pass, because the loop runs backwards.
-				if (data.get(indices[i] + 1) == objs[i + 1]) {
+				// newIndices[i + 1] was filled on the previous pass, because the loop runs
+				// backwards. As in moveUp, positions are compared so that a repeated object is not
+				// taken for the pinned row.
+				if (newIndices[i + 1] == indices[i] + 1) {
 					count++;
 					objs[i] = data.get(indices[i]);
 					newIndices[i] = indices[i];
